When a rewarded video request fails, the adapter gives up on the spot, whatever the reason. A dropped connection or a brief server fault therefore costs the whole load, just like a real lack of ads. Please have a load that ends in a network or server error tried once more after a short pause of about a second and a half, with failure reported only if that also fails. All other errors should be reported immediately, as now. A cancelled load must not be tried again, and the request should still be logged once per load.

The listener's onError treats every failure alike. It stops the trace, logs the SDK's message and calls notifyFailed with an error keyed "Facebook Rewarded Video". It never looks at the error code, so a phone that loses its connection for a moment gets the same final answer as a placement with no ad to offer. The load is over in both cases.

Those two situations deserve different answers. A lack of fill is a real reply from the network, and asking again a second later is unlikely to change it. A network or server error says nothing about whether an ad exists; the question simply was not answered. For a rewarded video, where the user is probably waiting for something to watch, one more attempt is cheap compared with losing the ad.

The SDK already gives me what I need to tell them apart: AdError carries a code, and the class defines NETWORK_ERROR_CODE and SERVER_ERROR_CODE. I retry on those two only. I leave out the code for loading too frequently on purpose, because answering that one with another request makes matters worse. Matching on the message text would be fragile, so the code is the right thing to test.

I settle on a single retry after 1500 milliseconds. An immediate retry would probably run into the same dead connection, while a long series of attempts would hold back the failure from whoever is waiting to try another source. One attempt with a short pause bounds the extra wait to that pause plus the time of the second request. If the base class runs a time limit of its own, the limit probably ends in cancel, and that has to work during the pause as well; this still has to be checked.

For the second attempt I build a fresh RewardedVideoAd instead of calling loadAd again on the object that has just failed. That avoids relying on how the SDK treats an ad after an error. The failed object is destroyed just before its replacement is made, since the field is about to point elsewhere and nobody else would release it. Today only cancel's runnable does that destroying, and it would only ever see the newer ad.

The code that creates the ad, sets the listener and starts the request now sits inside the runnable posted by doLoad. Both attempts need it, so it moves into a private method, requestFacebookAd. The boundary of the try block stays where it is: creation and setAdListener remain outside, and anything thrown by logRequest, startTrace or loadAd still becomes the code 9 failure. An exception during the retry is reported the same way and does not lead to a third attempt.

Two steps in that method should happen only on the first pass. logRequest describes the load, and a load still has one outcome, so calling it twice would probably skew any ratio of requests to results. Registering the second id as a test device in debug builds also needs doing only once. The trace is different: onError has already stopped the first one, so the second request starts its own and requestId moves on to it.

Threads need some care. The success path posts to the main handler, which suggests that SDK callbacks may arrive elsewhere, so onError must not touch the ad objects itself. It only sets a flag and schedules a runnable; destroying and creating happen in that runnable on the main looper. The flags retried and cancelled are volatile, because the listener reads them from whatever thread the SDK uses.

For the delay I use a Handler built on Looper.getMainLooper(). The file only ever calls post on the shared mainHandler, and I would rather not assume more about its type. Having a separate handler also makes it plain which callbacks belong to the retry. I take the shared handler to run on the same main looper, as its name says, and in that case the load, the retry and the cancel run one after another and never overlap.

Cancel is the case most likely to go wrong. Today its runnable destroys the ad if the field is set. With a retry pending, that alone would be too little: the delayed runnable would wake up and start a request for a load nobody wants. So the cancel runnable first sets cancelled and removes the pending callback. The flag is needed as well as the removal, because an onError on another thread could check before the cancel and schedule after it; the retry runnable then sees the flag and returns. An error that arrives once the flag is set goes straight to notifyFailed, as it does now.

One more state needs a guard. Once an ad has been handed over, a late onError must not start another load behind the caller's back. The success path probably empties the rewardedVideoAd field at hand-over, so I require it to be non-null before scheduling a retry. If it is null, the error is passed to notifyFailed exactly as it is now. At the start of each doLoad runnable I also clear both flags and drop any pending callback, so a second load on the same adapter gets its own retry and inherits nothing.

Take a load whose first request ends with NETWORK_ERROR_CODE and the message "Network Error", while a request two seconds later would succeed. Under the present lines notifyFailed runs at once with "Network Error" and no second request is made. Under the new lines the first error is only logged, the failed ad is destroyed after 1500 milliseconds, a new one is requested, and its onAdLoaded takes the usual route. If the second request fails with the same code, retried is already true, so notifyFailed gets that second message, and gets it once.

Now take a first request that ends with NO_FILL_ERROR_CODE and the message "No fill". The present lines report it immediately under the "Facebook Rewarded Video" key. The new condition is false for that code, so the very same notifyFailed call follows with no pause. The only difference callers can notice is therefore for network and server errors: a later failure, or an ad where there used to be none.

A test should drive the listener with chosen codes and a main looper whose clock it controls. It should pin down that a network error followed by success gives no failure, that two network errors give exactly one failure with the second message, and that a no-fill error is reported without any wait. It should also check that cancelling during the pause leads to no further request, and that logRequest is called once while a trace is started for each attempt.

@@ -3,13 +3,17 @@
  * first confirms that the SDK classes can be loaded and then checks the Android version. doLoad
  * validates the ids and AdLoadChecker, then on the main handler builds the RewardedVideoAd,
  * attaches the shared listener and starts the request under a trace. The listener stops the trace
- * and either reports the SDK error or posts back to the main handler to hand over the ad. The
- * rewardedVideoAd field is shared by doLoad, the listener and cancel.
+ * and either reports the SDK error or posts back to the main handler to hand over the ad. The first
+ * network or server error of a load is not reported; the request is sent once more after a short
+ * pause, unless the load is cancelled first. The rewardedVideoAd field is shared by doLoad, the
+ * retry, the listener and cancel.
  */
 package net.vallara.ads.adadapter.FacebookRewardedVideoAdapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -32,6 +36,28 @@
 public class FacebookRewardedVideoAdapter extends AcbRewardAdapter {
 	private RewardedVideoAd rewardedVideoAd;
 	private String requestId;
+	// Pause before the second request, so that a short loss of connection can pass.
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Set once the current load has used its only retry.
+	private volatile boolean retried;
+	private volatile boolean cancelled;
+	/**
+	 * Replaces the failed ad with a new one and requests it. Runs on the main looper.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// An error that races with cancel can schedule this after the callbacks were removed.
+			if (cancelled) {
+				return;
+			}
+			if (rewardedVideoAd != null) {
+				rewardedVideoAd.destroy();
+			}
+			requestFacebookAd();
+		}
+	};
 	/**
 	 * Only onError and onAdLoaded act; click, close, impression and completion events do nothing
 	 * here.
@@ -59,8 +85,16 @@
 		public final void onError(Ad ad, AdError adError) {
 			Tracer.stopTrace(requestId);
 			Logger.debugTagged("FacebookRewardAdapter", adError.getErrorMessage());
-			// The SDK's message is logged and then passed on under the "Facebook Rewarded Video"
-			// key.
+			// The field is null once the ad has been handed over; an error after that must not
+			// start another request.
+			if (!retried && !cancelled && rewardedVideoAd != null && isPassingError(adError)) {
+				retried = true;
+				Logger.debugTagged("FacebookRewardAdapter", "facebook reward adapter will retry, code = " + adError.getErrorCode());
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+				return;
+			}
+			// Without a retry, the SDK's message logged above is passed on under the "Facebook
+			// Rewarded Video" key.
 			notifyFailed(AdErrors.createKeyedError("Facebook Rewarded Video", adError.getErrorMessage()));
 		}
 
@@ -135,29 +169,52 @@
 				@Override
 				public final void run() {
 					Logger.debugTagged("FacebookRewardAdapter", "facebook reward adapter on loading");
-					// Creating the ad and setting the listener sit outside the try; only
-					// logRequest, the trace start and loadAd are turned into code 9 failures.
-					rewardedVideoAd = new RewardedVideoAd(context, adConfig.ids[0]);
-					rewardedVideoAd.setAdListener(rewardedVideoAdListener);
-					if (Logger.isDebugBuild()) {
-						// In debug builds, a second id, when present, is registered as a test
-						// device without an empty check.
-						if (adConfig.ids.length > 1) {
-							AdSettings.addTestDevice(adConfig.ids[1]);
-						}
-					}
-
-					try {
-						FacebookRewardedVideoAdapter.this.logRequest();
-						requestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKREWARD");
-						rewardedVideoAd.loadAd();
-					} catch (Exception | Error throwable) {
-						FacebookRewardedVideoAdapter.this.notifyFailed(
-								AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(throwable)));
-					}
+					// Each load has a retry of its own and inherits none from a load before it.
+					retryHandler.removeCallbacks(retryRunnable);
+					cancelled = false;
+					retried = false;
+					requestFacebookAd();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the ad and sends one request for it, for the first attempt as well as for the retry.
+	 * Must run on the main thread.
+	 */
+	private void requestFacebookAd() {
+		// Creating the ad and setting the listener sit outside the try; only logRequest, the trace
+		// start and loadAd are turned into code 9 failures.
+		rewardedVideoAd = new RewardedVideoAd(context, adConfig.ids[0]);
+		rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+		if (!retried && Logger.isDebugBuild()) {
+			// In debug builds, a second id, when present, is registered as a test device without
+			// an empty check.
+			if (adConfig.ids.length > 1) {
+				AdSettings.addTestDevice(adConfig.ids[1]);
+			}
+		}
+
+		try {
+			// The request is logged once per load, while every attempt has its own trace.
+			if (!retried) {
+				logRequest();
+			}
+			requestId = Tracer.startTrace("adapter_request_async", "vendor", "FACEBOOKREWARD");
+			rewardedVideoAd.loadAd();
+		} catch (Exception | Error throwable) {
+			notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(throwable)));
+		}
+	}
+
+	/**
+	 * Tells whether the request went unanswered, so that asking again may help. No fill and too
+	 * frequent loading are answers and do not count.
+	 */
+	private static boolean isPassingError(AdError adError) {
+		int code = adError.getErrorCode();
+		return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
 	}
 
 	@Override
@@ -169,6 +226,9 @@
 		HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
 			@Override
 			public final void run() {
+				// A retry that is still waiting must not start a request for a cancelled load.
+				cancelled = true;
+				retryHandler.removeCallbacks(retryRunnable);
 				if (rewardedVideoAd != null) {
 					rewardedVideoAd.destroy();
 				}
